The sequence, family and class grids on the job scheme form fill in whatever order the tree node map and the repository queries happen to give, so rows can come out in a different order from one refresh to the next. Each grid should list its rows in ascending order of their code, so users can scan and find entries reliably.

Today render collects the ids through getTreeSeqFamilyClassIds, which walks the key set of a HashMap built from the cached "hasTreeNodeMap". That order is arbitrary. The ids go straight into queryJobSeqByIdsIgnoreEnable, queryJobFamilyByIdsIgnoreEnable and queryJobClassByIdsIgnoreEnable. Those probably return rows in whatever order the database produces. Each render method then appends rows to its TableValueSetter in array order. Nothing in this path imposes an order, so the grids show rows in no particular sequence, and the order can change whenever the tree changes.

The simplest fix is to sort the three loaded arrays by their "number" property right after they are loaded and before the entries are cleared and refilled. That one spot covers all three grids. I considered sorting inside each render method, or sorting the id lists in getTreeSeqFamilyClassIds. Sorting ids only orders by id, not by the code users see, and the repository order is probably not guaranteed anyway. Sorting in each render method would repeat the same comparator three times. A small private helper that sorts a DynamicObject array by number keeps it in one place. It needs java.util.Arrays and java.util.Comparator imported.

A missing number should not throw, so I map a null number to an empty string, which sorts first. Arrays.sort on objects is stable, so records with equal numbers keep their repository order. refreshEntryByDB matches saved family and class records by jobfamily_id and jobclass_id, not by row position, so reordering does not affect which grade and level values land on which row. The comparison is plain string order. A test should pin down that loaded sequences with numbers "JS003" and "JS001" end up as JS001 then JS003 in seqentryentity. It should also show that a record with a null number comes first.

For example, families loaded as "ZZ02", "ZZ01", "ZZ10" currently appear in exactly that order. With the sort they appear as ZZ01, ZZ02, ZZ10. Because the order is lexical, "ZZ10" sorts before "ZZ2". That matches how codes with fixed-width digits are usually written.

@@ -13,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,10 @@
     DynamicObject[] jobclasses =
         JobClassRepository.getInstance()
             .queryJobClassByIdsIgnoreEnable(seqFamilyClassDBMap.get("classIds"));
+    // 按编码升序排列分录行，避免顺序随树节点缓存或查询结果变化
+    sortByNumber(jobseqs);
+    sortByNumber(jobfamilys);
+    sortByNumber(jobclasses);
 
     IDataModel dataModel = formView.getModel();
     // All three grids are emptied first, so each call replaces the rows instead of appending; a
@@ -266,6 +272,17 @@
   }
 
   /**
+   * Sorts the loaded records by their "number" in ascending string order. A null number sorts as
+   * an empty string, and records with equal numbers keep their query order.
+   */
+  private static void sortByNumber(DynamicObject[] objects) {
+    Arrays.sort(objects, Comparator.comparing((DynamicObject obj) -> {
+      String number = obj.getString("number");
+      return number == null ? "" : number;
+    }));
+  }
+
+  /**
    * 根据两列标准职等或者标准职级名称获取范围
    * @param lowObject
    * @param highObject
